The native splash can end a load with neither a view nor a callback. If the template's data array is empty, holds no type-0 entry, or its type-0 entries have no usable image content, the caller waits forever. An entry with missing or null content is still sent off for download. When several type-0 entries exist, each one inflates another copy of the layout and starts its own download.

Every template should end either in one rendered splash or in the usual template failure (10009). Only the first type-0 entry with real image content should be used.

Today onPrepare parses the template, fails with 10009 when it is not JSON or has no data array, and then walks the array. For each entry whose type reads as 0, it inflates the splash layout into the container, wires the click and close handlers, starts an image download and adds a detach listener. Nothing after the loop checks whether any of that happened. The comment above the data array check even admits it: an empty array creates no view and fires no callback at all.

That silence is the main weakness. A splash manager waiting on success or failure from this ad gets neither when the array is empty. It also gets neither when the array only holds entries of other types, or entries that are not objects, since optJSONObject returns null for those. The load just stalls until some outer timeout, if there is one. The template is bad in all of these cases, and the class already has a code for a bad template, 10009. So the obvious fix is to end with that failure whenever no entry could be rendered.

The second weakness is what counts as a renderable entry. The url comes from optString("content") with no check. A type-0 entry without content yields an empty string, and that empty string goes straight into ImageDownloader. With org.json, an explicit JSON null probably comes back as the text "null", which is just as useless as an address. What the downloader does with such input still has to be checked. At best it reports a null bitmap and the ad fails with 10012, an image failure, when the real fault is in the template. I want such entries treated as unusable. I read content through a small private helper. It returns null when content is absent or JSON null (isNull covers both), or blank after trimming, and otherwise returns the trimmed address. Trimming also means an address with stray surrounding spaces still works.

The third weakness is several type-0 entries. The existing comment says every one of them inflates another copy of the layout and reassigns the fields, so the fields end up pointing at the last copy. That also means several downloads, several attach listeners on the container, and possibly completeSuccess and startCountdown running more than once as each bitmap lands. startCountdown cancels any running timer, so that part holds up, but the duplicated success and exposure reports do not. A splash shows one image. The sensible rule is that the first usable type-0 entry wins and later entries are ignored.

I consider pulling the selection out of the loop entirely. I would find the entry first, fail if none is found, and then render it without a loop. That reads better, but it means unindenting the whole long body of the loop, which touches almost every line of the method for no change in behaviour. Instead I keep the loop and add a rendered flag. The loop condition stops once the flag is set, and an entry whose content the helper rejects is skipped with continue and a log line. The flag is set just before inflation, so it means "a view was inflated and a download started". After the loop, if the flag is still false, the method calls fail with the same 10009 error used for the other template failures.

The type test itself stays as it is. optInt("type") still returns 0 when type is missing, so entries without a type still count as image entries, as they do today. I am not tightening that, because templates in the field may rely on it. Only content decides whether a type-0 entry is usable.

Here are two examples. A template whose data is an empty array currently returns from onPrepare with nothing inflated and no callback. With the new lines the loop body never runs, rendered stays false, and fail reports 10009. Now take a data array of an object with type 0 and no content, followed by an object with type 0 and content "a.png", followed by one with type 0 and content "b.png". Today the first entry starts a download of an empty address. Then two more layouts are inflated, two more downloads start, and three detach listeners are registered. With the new lines the first entry is skipped, the second is rendered with url "a.png", and the loop stops before the third. There is one layout, one download and one listener.

The result for well-formed templates with a single type-0 entry is the same as before. That entry has content, the helper returns it, and the rest of the body is untouched. The URL passed to ImageDownloader now carries no surrounding whitespace. That only differs from today when the template itself had such whitespace.

Callers see a few differences. Templates that used to hang now fail with 10009 through the existing fail path. Templates with an empty or null content in the only type-0 entry now fail with 10009 instead of whatever the downloader produced. Multi-entry templates now show the first usable image instead of the last inflated one. The subclass that extends this class inherits all of this. The helper is private, so it cannot collide with anything there. getClickType and getClickThrough are unaffected, because adInfo is still built before the array is read.

Some comments become false and need mending. The class header says onPrepare works on each type-0 entry. The comment above the missing-array check says an empty array fires no callback. The comment above the loop describes the repeated inflation. I rewrite the header to describe the first usable entry and the failure, reword the array comment to point at the new check after the loop, and replace the loop comment with the first-wins rule.

A test should pin down several cases, each with a valid screen type. An empty data array fails with 10009 exactly once. An array with only non-type-0 or non-object entries fails the same way. A type-0 entry with missing, null or whitespace-only content is skipped, and the load fails with 10009 if nothing else remains, without ImageDownloader being asked for anything. With two usable type-0 entries, only the first content address is downloaded and the container gains a single copy of the layout. A content address with surrounding spaces should reach the downloader trimmed.

@@ -1,7 +1,8 @@
 /*
- * Renders a splash from the config's own JSON template. For each type-0 entry of its data array,
- * onPrepare inflates the splash layout into the container and sizes it to the screen. It then
- * downloads the image named by content, and only after the image arrives does it show the view,
+ * Renders a splash from the config's own JSON template. For the first type-0 entry of its data
+ * array whose content names an image, onPrepare inflates the splash layout into the container and
+ * sizes it to the screen; a template without such an entry fails the load. It then downloads the
+ * image named by content, and only after the image arrives does it show the view,
  * report success and exposure, and start a countdown. The ad closes when the countdown ends, when
  * the close button is pressed, or once a click has been handled. Every close path cancels the
  * timer first. Detaching the container releases the presenter, which also cancels the timer.
@@ -82,8 +83,8 @@
 
         String screenType = adSource.getScreenType();
 
-        // A missing data array fails the same way. An empty array creates no view and fires no
-        // callback at all.
+        // A missing data array fails the same way, and so does an array without a usable image
+        // entry (checked after the loop below), so every template ends in a view or a failure.
         JSONArray array = data.optJSONArray("data");
         if (array == null) {
             fail(new FFAdError(10009, "模版解析失败"));
@@ -91,13 +92,20 @@
         }
 
         String adText = adSource.getAdLabel();
-        // Every type-0 entry inflates another copy of the layout and reassigns the fields, so with
-        // several such entries the fields refer to the last one.
-        for (int i = 0; i < array.length(); i++) {
+        // Only the first type-0 entry whose content names an image is rendered. Entries without
+        // usable content are skipped and later entries are ignored, so the container receives a
+        // single copy of the layout, a single download and a single detach listener.
+        boolean rendered = false;
+        for (int i = 0; i < array.length() && !rendered; i++) {
             JSONObject one = array.optJSONObject(i);
 
             if (one != null && one.optInt("type") == 0) {
-                String url = one.optString("content");
+                String url = readImageUrl(one);
+                if (url == null) {
+                    Logger.log("splash entry " + i + " has no image content");
+                    continue;
+                }
+                rendered = true;
 
                 // Because the container is passed as root, the layout is attached to it and the
                 // container itself is returned. The findViewById calls that follow therefore
@@ -225,6 +233,24 @@
                 labelView.setText(TextUtils.isEmpty(adText) ? "广告" : adText);
             }
         }
+
+        // No entry could be rendered: nothing was inflated and no download started, so the load
+        // is failed here instead of waiting for a callback that never comes.
+        if (!rendered) {
+            fail(new FFAdError(10009, "模版解析失败"));
+        }
+    }
+
+    /**
+     * Returns the trimmed image address of a template entry, or null when its content is
+     * missing, JSON null or blank, since none of these can be downloaded.
+     */
+    private String readImageUrl(JSONObject one) {
+        if (one.isNull("content")) {
+            return null;
+        }
+        String url = one.optString("content").trim();
+        return url.isEmpty() ? null : url;
     }
 
     private void startCountdown() {
